CircleImageView fails quietly in several ways. If a drawable cannot be turned into a bitmap, the previous image stays on screen under the new drawable. A negative border width is accepted and pushes the image circle past the view's edges. Rejecting an unsupported scale type gives a message that does not say what is supported.

The view should stop drawing an image it no longer holds, refuse negative border widths with a message that gives the bad value, and name CENTER_CROP when it rejects a scale type. Misuse and failures would then show up clearly instead of as wrong pictures.

Every image setter stores a bitmap in sourceBitmap and then calls updateShader. When sourceBitmap is null, updateShader just returns. The comment there says that the shader, radii and paints keep their previous values. onDraw, however, only checks getDrawable() != null before it paints imagePaint, and imagePaint's shader was built from the earlier bitmap.

So whenever the current drawable exists but has no bitmap, the old picture is drawn in its place. drawableToBitmap returns null on OutOfMemoryError, and the comments in the catch block and in setImageDrawable describe exactly this outcome. Take setImageBitmap(red) followed by setImageDrawable of something too large to rasterise. getDrawable() returns the new drawable, sourceBitmap is null, and the red circle keeps showing.

A second, probable route is setImageBitmap(null). ImageView most likely wraps even a null bitmap in a BitmapDrawable, so getDrawable() stays non-null while the bitmap is gone. That still needs checking against the platform source, but the fix covers it either way.

For the stale image I want updateShader to drop the image shader when there is no bitmap. It should set shader to null, clear imagePaint's shader and invalidate before returning. I thought about keeping the old shader and adding a separate "conversion failed" flag. That adds state that must be kept in step with every setter, while the shader itself already says whether there is something to paint.

Clearing the shader alone is not enough. A Paint without a shader fills with its colour, which for imagePaint is the default black, so onDraw would paint a solid black disc. onDraw therefore also has to require imagePaint.getShader() != null, and it skips the ring and the badge along with the image. The radii and rectangles keep their old values, but nothing reads them until a new bitmap arrives, and at that point updateShader recomputes all of them. Clearing the shader when the drawable is simply null changes nothing visible, because onDraw already skipped that case. It also lets the old bitmap be collected.

Two comments become false and must be corrected: the one in the OutOfMemoryError catch and the one in setImageDrawable. Both currently promise that the paints are left as they were.

Negative border widths are the second gap. setBorderWidth only compares with the current value and then recomputes. With a 200×200 view and borderWidth -10, updateShader computes borderRadius as (200 + 10) / 2 = 105. imageRect runs from -10 to 210, so it is 220 wide and imageRadius is 110. The image circle spills 10 px past every edge of the view. The matrix translate shifts the bitmap by -10 as well, and borderPaint gets a negative stroke width that Paint is not meant to take. onDraw still draws that ring because borderWidth != 0. None of this is a sensible result.

So setBorderWidth will throw IllegalArgumentException before the equality check, with the message "Border width must not be negative, got -10." The field stays unchanged, so an unchanged 0 stays 0. Zero and positive values behave exactly as today. I use String.format because setScaleType already builds its message that way. I do not reject widths that are too large for the current size, because the size is often unknown when the width is set, for example before layout.

setScaleType throws "ScaleType FIT_XY not supported." for FIT_XY, which leaves the caller guessing what would work. The message will become "ScaleType FIT_XY not supported; only CENTER_CROP is supported.", with the supported value formatted from defaultScaleType so the two cannot drift apart. A null argument still formats as "null" and still throws, as before. CENTER_CROP is still accepted silently. The exception type and the condition stay the same, so only the text changes.

The existing test usage is not affected. It builds the view, sets a red bitmap and then a shape drawable. The red bitmap is kept as given and the shape converts into a bitmap, so a shader is built each time and onDraw still paints.

A test should check four things. First, setBorderWidth(-1) throws and getBorderWidth() is still 0 afterwards. Second, setScaleType with FIT_XY throws with a message that mentions CENTER_CROP. Third, after setImageBitmap(red) followed by setImageBitmap(null) or setImageDrawable(null), imagePaint.getShader() is null. Fourth, setting a valid bitmap again restores a non-null shader. The out-of-memory path is hard to trigger in a unit test, but it goes through the same null-bitmap branch as the third check.

@@ -143,8 +143,8 @@
                 drawable.draw(canvas);
                 return bitmap;
             } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the result is null, and updateShader then returns before
-                // changing the paints.
+                // On OutOfMemoryError the result is null. updateShader then clears the image
+                // shader, so the view shows nothing rather than the previous image.
                 return null;
             }
         }
@@ -199,7 +199,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (this.getDrawable() != null) {
+        // Nothing is drawn while the drawable is missing or could not be turned into a bitmap;
+        // updateShader clears imagePaint's shader in that case, and a paint without a shader
+        // would fill the circle with plain black.
+        if (this.getDrawable() != null && this.imagePaint.getShader() != null) {
             // Uses integer halves: for a width of 101 the centre x is 50. imagePaint's shader
             // supplies the pixels.
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.imageRadius, this.imagePaint);
@@ -278,6 +281,11 @@
      * @param borderWidth 边框宽度
      */
     public void setBorderWidth(int borderWidth) {
+        // A negative width would push the image circle past the view edges and hand Paint a
+        // negative stroke width, so it is refused before anything changes.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("Border width must not be negative, got %d.", borderWidth));
+        }
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
             // The radii and the matrix depend on the border width, so this does a full recompute
@@ -315,7 +323,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // drawableToBitmap returns null for a null drawable or on OutOfMemoryError, and then
-        // updateShader leaves the paints as they were.
+        // updateShader clears the image shader so no earlier image is drawn.
         this.sourceBitmap = this.drawableToBitmap(drawable);
         this.updateShader();
     }
@@ -349,7 +357,7 @@
         // super is never called, so even CENTER_CROP changes nothing here; init() applied it
         // already.
         if (scaleType != defaultScaleType) {
-            throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+            throw new IllegalArgumentException(String.format("ScaleType %s not supported; only %s is supported.", scaleType, defaultScaleType));
         }
     }
 
@@ -372,8 +380,14 @@
             // 没有准备好时暂时不继续
             this.pendingSetup = true;
         } else {
-            // Without a bitmap the shader, radii and paints keep their previous values.
+            // Without a bitmap there is nothing to paint: either no drawable is set, or the
+            // drawable could not be turned into a bitmap. The old shader is dropped so that a
+            // previous image is not drawn in place of the current drawable, and onDraw skips
+            // drawing until a usable bitmap arrives. The radii keep their previous values.
             if (this.sourceBitmap == null) {
+                this.shader = null;
+                this.imagePaint.setShader(null);
+                this.invalidate();
                 // 没贴图时返回
                 return;
             }
